The word-count record reader in ShapeRecord trusts its `length` argument too much. If a record declares fewer words than its header, bounds or text need, it reads past the record anyway and leaves the stream misaligned for every later record. A vertical-text record with an odd number of trailing words also leaves one word unread, although the comments say the reader always ends at the record's end. Such records should be rejected with an `IOException`, and otherwise the reader must stop exactly at the end of the record. The short layout is unaffected.

The longer constructor takes `length` as the record's size in 16-bit words. It reads four shorts for y, x, the text length and the flags, and subtracts 4. If `(flags & 6) > 0` it reads four more shorts of bounds and subtracts another 4. It then reads `textLen` bytes plus a pad byte for odd lengths and subtracts `(textLen + 1) / 2`. Whatever is still positive after that is read as per-character advances, or as advance and offset pairs when `verticalText` is set. Entries beyond `textLen` are read and thrown away so the reader lands on the record boundary.

The first weakness is that `length` is only ever decremented and never compared with what is about to be read. A record whose declared size is too small for its own fixed parts is still read in full. Take `length` 6 with the bounds flag set and `textLen` 4. The header leaves 2 words and the bounds read 4 more, leaving -2. The text reads 2 more words, leaving -4, and the `length > 0` test then skips the advances. In total 10 words are read out of a record that claims 6, so the next record is decoded from the wrong offset. Nothing reports this, and the damage only shows up later as garbage. The header read has the same problem when `length` is below 4, and so does the text when its padded size exceeds what is left.

The second weakness is in the vertical branch. It halves `length` with integer division and loops over whole pairs only. Take `length` 12, no bounds, `textLen` 5: 12-4-3 leaves 5 words. Halving gives 2, `count` is `Math.min(2, 5)` = 2, four words are read, and the discard loop from 2 to 2 reads nothing. One word stays in the stream, which contradicts the comment claiming that the reader ends at the record's end. The horizontal branch has no such remainder, because one word is one entry.

For the first problem I want a single check, performed before each part of the fixed layout is read. The check compares the words still available with the words the part needs and throws an `IOException` that names the part and both counts. This matches how the constructor already reacts to a negative `textLen`: it throws `IOException` with a descriptive message rather than clamping. A small private static helper keeps the three call sites to one line each. It runs before the header, before the bounds and before the text. The text needs `(textLen + 1) / 2` words, so I compute that once as `textWords` and use it both for the check and for the decrement. That keeps the two from drifting apart.

I could clamp instead, for example by reading only as much text as fits. That would quietly invent a shorter string and still leave the pad byte and the position logic inconsistent. A record that cannot hold its own header or text is corrupt, and failing loudly is the behaviour the negative-length check already sets as the norm. The decoder that builds these records with a `words` count probably already deals with the `IOException` the constructor declares, so no caller has to change its signature. Well-formed records never reach the new throws.

For the trailing entries I can merge the two branches into one loop. It uses an entry width of 1 word for horizontal text and 2 for vertical text. `entries` is `length / entryWords`, and `count` stays `Math.min(entries, textLen)` as before. `advances` is always allocated with `count` entries, and `offsets` only when `verticalText` is set. Inside the loop the offset is read right after each advance, so the interleaving is the same as today. Then a second helper skips `length - count * entryWords` words. That one expression covers the surplus entries beyond `textLen` and also the odd leftover word of a vertical record. In the example above it skips 5 - 4 = 1 word and the reader ends on the boundary. With `length` 10, no bounds and `textLen` 5 in horizontal mode, 3 words remain, `count` is 3 and nothing is skipped, exactly as today. I keep that example in the comment and rewrite the lines around it so they describe the entry width instead of the halving.

Some edge cases need care. With `textLen` 0 the text needs 0 words and passes the check, and an empty byte array is decoded as before. A vertical record with exactly one trailing word has `entries` 0. Today it also gets zero-length `advances` and `offsets` arrays. It still gets those, but the stray word is now consumed. The `advances.length > 0` guards before `compactCharWidths` keep such empty arrays away from compaction, as they do today. `updateFlags()` still runs after the flags are read and before `verticalText` is tested, so its comment stays true. A negative `length` passed in fails the header check immediately instead of reading four shorts.

The shorter constructor, where the length-prefixed text comes before the position, takes no word count and has nothing to validate against, so it stays as it is. Its caller keeps getting the same object. The file's header comment describes only what is read, so I extend it by one sentence. The sentence says that undersized records are rejected and that the word-count layout always consumes exactly `length` words.

Tests should pin down several cases. A horizontal record with surplus advances beyond `textLen` ends exactly at its last word. A vertical record with an odd trailing word count also ends there, and it keeps `count` pairs. A record with the bounds flag but only 6 words throws with "bounds" in the message. A record whose `length` is 4 but whose `textLen` is 3 throws for "text". A record with `length` below 4 throws for "header" before anything is read. A well-formed record decodes to the same y, x, flags, bounds, text, advances and offsets as before.

After each test the position of the reader is the real assertion, because misalignment is what breaks every following record. I would read a sentinel short placed directly after each record. That proves the record left the stream on the boundary and that the next read starts where the following record begins.

@@ -3,6 +3,8 @@
  * position, the flags, optional bounds, the text decoded with FontCharsets for the owner, and
  * optional per-character advances, plus offsets when verticalText is set. The second constructor
  * reads a shorter layout in which the length-prefixed text comes before the position.
+ * The word-count layout rejects a record whose length is too small for its header, bounds or
+ * text with an IOException, and otherwise always consumes exactly length words.
  */
 package com.quaviza.graphics.canvas;
 
@@ -16,6 +18,7 @@
 
 public class ShapeRecord extends TextRun {
     public ShapeRecord(ByteOrderReader reader, int length, int owner) throws IOException {
+        requireWords(length, 4, "header");
         y = reader.readSignedShort();
         x = reader.readSignedShort();
         int textLen = reader.readSignedShort();
@@ -27,6 +30,7 @@
         // Must run after flags is read and before verticalText is tested below.
         updateFlags();
         if ((flags & 6) > 0) {
+            requireWords(length, 4, "bounds");
             bounds = new Rect();
             bounds.left = reader.readSignedShort();
             bounds.top = reader.readSignedShort();
@@ -34,39 +38,35 @@
             bounds.bottom = reader.readSignedShort();
             length -= 4;
         }
+        // The padded text occupies this many words of the record.
+        int textWords = (textLen + 1) / 2;
+        requireWords(length, textWords, "text");
         byte[] textBytes = reader.readBytes(textLen);
         // Odd-length text is followed by one pad byte so the next field starts on a word boundary.
         if (textLen % 2 == 1) {
             reader.readUnsignedByte();
         }
         // Remaining words after the padded text hold the per-character spacing values
-        length -= (textLen + 1) / 2;
+        length -= textWords;
         text = FontCharsets.decodeText(textBytes, owner);
         if (length > 0) {
+            // Vertical records hold two shorts per entry (advance, offset), horizontal ones one.
+            int entryWords = verticalText ? 2 : 1;
+            int entries = length / entryWords;
+            // Example: length 10, no bounds and textLen 5 leave 10-4-3 = 3 words, so 3 advances
+            // are read.
+            int count = Math.min(entries, textLen);
+            advances = new int[count];
             if (verticalText)
-                length /= 2;
-            // Example: length 10, no bounds and textLen 5 leave 10-4-3 = 3 words, so 3 advances
-            // are read. Vertical records hold two shorts per entry, hence the halving above.
-            // Entries past textLen are read and discarded so the reader ends at the record's end.
-            int count = Math.min(length, textLen);
-            if (!verticalText) {
-                advances = new int[count];
-                for (int i = 0; i < count; i++)
-                    advances[i] = reader.readSignedShort();
-                for (int i = count; i < length; i++)
-                    reader.readSignedShort();
-            } else {
-                advances = new int[count];
                 offsets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    advances[i] = reader.readSignedShort();
+            for (int i = 0; i < count; i++) {
+                advances[i] = reader.readSignedShort();
+                if (verticalText)
                     offsets[i] = reader.readSignedShort();
-                }
-                for (int i = count; i < length; i++) {
-                    reader.readSignedShort();
-                    reader.readSignedShort();
-                }
             }
+            // Entries past textLen, and a stray word left by an odd vertical length, are read and
+            // discarded so the reader ends at the record's end.
+            skipWords(reader, length - count * entryWords);
             // When decoding gives a different number of characters than there are entries, the
             // values are regrouped to match the decoded text.
             if ((advances != null) && (advances.length > 0) && (advances.length != text.length()))
@@ -87,4 +87,16 @@
         x = reader.readSignedShort();
         text = FontCharsets.decodeText(textBytes, owner);
     }
+
+    // Fails when fewer than the needed words of the record remain for the named part.
+    private static void requireWords(int available, int needed, String part) throws IOException {
+        if (available < needed)
+            throw new IOException("Record too short for " + part + ": " + available
+                    + " words left, " + needed + " needed");
+    }
+
+    private static void skipWords(ByteOrderReader reader, int words) throws IOException {
+        for (int i = 0; i < words; i++)
+            reader.readSignedShort();
+    }
 }
